The row content for the brush course list is hard to maintain. Its skip decision depends on bare numbers such as 6, 48, 147 and 146, which a reader has to decode bit by bit. The click callback is held as an untyped value and only cast to a function at the point of drawing, with a suppressed warning there. Please restructure this so that each bit of the skip decision has a clear meaning and the drawing code receives a properly typed callback. Rows must still execute, skip, remember their callback and open courses exactly as they do today.

The `invoke` function mixes two kinds of work. It works out from `changed` whether the row has to execute, and it manages the slot that holds the click callback for `XxtBrushCourseRow`. Both parts behave correctly as far as I can tell, but both are written so that a small mistake would be easy to make and hard to spot. The need here is readability and type safety, so I treat every composer call and every computed value as fixed.

The skip decision is the harder part to read. The masks 6 and 48 ask whether the scope and the index have already been compared. The results 4 or 2 and 32 or 16 are then merged into `dirty`, and the final test compares `dirty and 147` with 146. The existing comments explain some of these numbers, but nobody can tell from the expression that 146 is 2, 16 and 128 together, or that 147 is the same set plus the lowest bit.

The 128 bit deserves the most care. Nothing in `invoke` sets it, so it can only arrive through `changed`. A maintainer who sees only two comparisons could conclude that 146 is a mistake and replace it with 18. That would let a row skip when the caller has not reported its own part as unchanged, which probably covers the case where the content lambda and its captured values have been replaced. I therefore give this bit its own name and a comment saying that it comes from the caller.

With names in place, the masks follow from the individual bits: `SCOPE_SAME or SCOPE_DIFFERENT` is 6, `INDEX_SAME or INDEX_DIFFERENT` is 48, and `ALL_SAME` is 146. I build `ALL_SAME` from its parts so that it cannot drift away from them. The constants are private to the file, and `or` on constant integers is itself a constant expression in Kotlin, so they stay `const val`.

Take `changed` = 0 with an unchanged scope and index. At present `dirty` becomes 2 or 16, which is 18; 18 masked with 147 is still 18, so the first argument of `shouldExecute` is true. With the named bits `dirty` is also 18, `allSame` is false, and the first argument `!allSame` is true. With `changed` = 128 and the same unchanged inputs, `dirty` is 146 in both forms, so the first argument is false and the second is 0.

The lowest bit has to stay inside the mask. If `changed` is 129 and the inputs are unchanged, `dirty` is 147, which differs from 146, so the first argument is true and the second is 1. Masking with `ALL_SAME` alone would give 146 and turn the first argument false, so I mask with `FORCED or ALL_SAME`. One apparent difference is harmless: the scope result is now merged into `dirty` instead of `changed`, but the two are equal at that point.

The callback has a different problem. `onClick` takes its type from `composer.rememberedValue()`, so even a freshly built lambda is handled as an untyped value and cast in the call to `XxtBrushCourseRow`. I move the whole slot operation into `rememberOnClick`, which returns `() -> Unit`. The cast then applies only to a value read back from the slot, and the suppression sits on that small function. The cast cannot disappear entirely, because the slot itself is untyped.

Order matters in that helper, because the composer relies on calls arriving in the same sequence on every pass. The marker start, the check of `onOpenCourse`, the instance check of `brief`, the slot read, the possible update and the marker end therefore keep their present order. I also keep the non-short-circuiting `or` between the two checks, since `||` would skip the second one whenever the first reports a change. The marker end must run on both branches, so the function returns only after it.

A test should pin the arguments given to `shouldExecute` for `changed` values of 0, 128 and 129 with unchanged inputs, plus one case where the index differs. It should also check that the callback instance survives a pass with the same `onOpenCourse` and `brief`, and is rebuilt when either changes. Clicking must pass the current `brief` to `onOpenCourse`. The constructor and the `invoke` signature are not involved, so callers need no changes.

@@ -19,6 +19,18 @@
 import com.cyrovio.schedule.core.data.xxt.XxtCourseBrief
 import com.kyant.backdrop.Backdrop
 
+// Bits of changed and dirty. An input with neither its SAME nor its DIFFERENT bit set has not been
+// compared yet.
+private const val FORCED = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_DIFFERENT = 4
+private const val INDEX_SAME = 16
+private const val INDEX_DIFFERENT = 32
+
+// Never set by invoke itself: it can only arrive from the caller in changed.
+private const val CALLER_SAME = 128
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+
 /** items 的内容 lambda — invoke 形参 (LazyItemScope, Int, Composer, Int)=Unit */
 internal class XxtBrushCourseItemContent(
     private val items: List<Any?>,
@@ -29,13 +41,17 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // When changed and 6 is 0, the scope has not been compared yet, so the composer compares
-        // it here: 4 if it differs, 2 if not.
-        if ((changed and 6) == 0) dirty = changed or if (composer.changed(scope)) 4 else 2
-        if ((changed and 48) == 0) dirty = dirty or if (composer.changed(index)) 32 else 16
-        // For example, changed = 0 with scope and index both unchanged gives dirty 2 or 16 = 18,
-        // and 18 and 147 = 18, not 146, so the first argument is true.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        // The composer compares only the inputs that the caller has not compared already.
+        if ((changed and (SCOPE_SAME or SCOPE_DIFFERENT)) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
+        }
+        if ((changed and (INDEX_SAME or INDEX_DIFFERENT)) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
+        }
+        // For example, changed = 0 with scope and index both unchanged lacks CALLER_SAME, so
+        // allSame is false. FORCED is part of the mask, so a forced pass is never allSame.
+        val allSame = (dirty and (FORCED or ALL_SAME)) == ALL_SAME
+        if (composer.shouldExecute(!allSame, dirty and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
@@ -49,19 +65,8 @@
             // This is null when the state has no entry for this course id, and it is passed on as
             // is.
             val progress = state.progress[brief.courseId]
-            sourceInformationMarkerStart(composer, 1117360151, "CC(remember):XxtCourseChaptersScreen.kt#9igjgp")
-            // 仅当回调或 brief 变化时重建点击回调
-            val invalid = composer.changed(onOpenCourse) or composer.changedInstance(brief)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered in this slot yet, as on the first
-            // pass.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = { onOpenCourse(brief) }
-                composer.updateRememberedValue(onClick)
-            }
-            sourceInformationMarkerEnd(composer)
-            @Suppress("UNCHECKED_CAST")
-            XxtBrushCourseRow(backdrop, brief, progress, onClick as () -> Unit, composer, 0)
+            val onClick = rememberOnClick(composer, brief)
+            XxtBrushCourseRow(backdrop, brief, progress, onClick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -71,4 +76,22 @@
         // On the skipped path, this group's earlier output is kept.
         composer.skipToGroupEnd()
     }
+
+    /** 仅当回调或 brief 变化时重建点击回调 */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer, brief: XxtCourseBrief): () -> Unit {
+        sourceInformationMarkerStart(composer, 1117360151, "CC(remember):XxtCourseChaptersScreen.kt#9igjgp")
+        val invalid = composer.changed(onOpenCourse) or composer.changedInstance(brief)
+        val remembered = composer.rememberedValue()
+        val onClick: () -> Unit
+        // Composer.Empty means nothing has been remembered in this slot yet, as on the first pass.
+        if (invalid || remembered === Composer.Empty) {
+            onClick = { onOpenCourse(brief) }
+            composer.updateRememberedValue(onClick)
+        } else {
+            onClick = remembered as () -> Unit
+        }
+        sourceInformationMarkerEnd(composer)
+        return onClick
+    }
 }
